Saving a shipping address on the checkout screen sends whatever is in the four inputs, exactly as typed. Blank fields go to the server as empty strings. A country the shop does not ship to is accepted. Stray spaces are kept. The save button also stays live while a request is in flight, so a double tap can create the same address twice.

The form should check itself before anything is sent:
- Required fields must be filled.
- Once the ship-to list is known, the country must be on it.
- The problem inputs should be marked, with focus on the first.
- Saving should be blocked until the current request answers.

Today the save handler builds a CheckoutModel straight from `address1Input`, `cityInput`, `countryInput` and `zipInput`, each read with `getText().toString()`. The comment above those lines says it plainly: empty inputs are sent as empty strings. The handler then picks one of three requests: guest, update of the selected address, or creation of a new one. If the request is not null, it runs it.

Nothing in between looks at the values. A user who taps save on a half-filled form triggers a network round trip that can only fail on the server or, worse, store an incomplete address. `AccountStore.addAddress(results[0])` runs on success, so a bad address can end up saved.

The fragment already holds the information needed for a better check. On creation it queries `shipsToCountries`, and the countries tap reads `MatkitApplication.instance.shipsToCountries` and splits it on commas. The program expects that value to look like "US,CA". Yet the typed country is never compared with this list. A shop that ships only to the United States and Canada will happily try to save an address in Mexico.

The second gap is double submission. The continue button is disabled the moment it is tapped, and its comment explains why: a second tap must not start another query. The save button gets no such treatment. It is not even kept in a field; it is looked up once with `view.findViewById(R.id.save_address_button)` and given a listener. For a signed-in user with no selected address, each tap builds an `AddressCreateMutation`, so two quick taps can create two identical addresses.

I want validation to live in the fragment and run before the model is built. A single method walks the four inputs in form order and reads each one trimmed. It sets an error of "Required" on any blank input. For the country input only, when it is not blank, it also checks the value against the ship-to list. Each input's error is set or cleared on every pass, so a fixed field loses its stale marker on the next tap. The first marked input takes focus, and the method returns true only when nothing was marked.

Doing the country check inside the same loop, rather than after it, keeps the focus in form order. If the country is not shipped to and the zip is also blank, focus lands on the country first.

The country check needs care about when the list is known. Before the `shipsToCountries` query answers, the value is null. The countries click already treats that case specially by sending null. I do not want the form to reject every address just because the list is still loading, so a null or blank list lets any non-blank country through. When the list is present, each comma-separated entry is trimmed and compared ignoring case. That way "US, CA" and a typed "ca" still match. I chose a lenient match over exact case because the input is free text, while the list comes from the shop.

I also considered refusing the save until the list has loaded. I rejected it: a user who fills the form quickly would be blocked by something they cannot see. The server still has the final say in that window.

Trimming becomes part of what is sent: all four model fields now go through one small helper that reads and trims an input. A caller will notice that " 12 Main St " is sent as "12 Main St". No case is changed, so a typed "ca" is sent as "ca" and not upper-cased. I do not want to reshape values the server may treat differently.

The old comment about empty strings becomes false, because blank inputs now never reach the model. I rewrite it to say that fields are trimmed and wrapped.

For the in-flight guard, the save button becomes a public field next to `continueButton`, assigned with the other views in `onViewCreated`, and the listener is attached through it. After validation passes, the button is disabled, and it has to be enabled again on every path that ends the attempt.

When `ShopifyRequests.buildRequest` returns null for a guest, nothing is sent. An else branch enables the button again at once, and the comment on that branch now says so.

When the request runs, the callback already posts `CollectionType2UpdateTask` mode 1 to the UI thread, whether the request succeeded or not. I build that task in the same place with the same arguments. I then post one runnable that first enables the save button and then runs the task. The re-enabling happens on the UI thread, in both outcomes, just before the existing update. The `results[0]` swap for a guest's `ShopSession` still happens before the task is built, so the task receives exactly what it receives today.

This relies on `executeRequest` always calling back. That is probably true, since the success-or-failure shape of the callback suggests it, but it still has to be checked. Otherwise an exception deep in the request layer could leave the button disabled.

Two examples with the ship-to list "US,CA". First, the user types "1 Main St", "Toronto", "ca " and "M5V". Today the model is sent with country "ca ". After the change the country matches "CA" ignoring case, every field is non-blank, and the model is sent with country "ca". Second, the same form with country "MX" and an empty zip. Today a request goes out with country "MX" and zip "". After the change no request is built. The country input shows the shipping error, the zip input shows "Required", focus goes to the country input, and the save button stays enabled because it was never disabled.

Nothing else in the fragment needs to move. The continue and countries handlers, `rateHandle`, `finishShipping` and `applyShipping` stay as they are. The delete and choose buttons keep their listeners. The three-way choice between guest request, address update and address creation is untouched. Only its input is now checked, and its button is now guarded.

A test should pin down several things:
- A blank form sends nothing and marks all four inputs.
- A country outside a loaded "US,CA" list is rejected while a lower-case listed code is accepted.
- Any country passes while the list is still null.
- The save button is disabled between tap and response, and enabled again after both a failed and a successful save.

@@ -43,6 +43,7 @@
 
 public class CommonShippingFragment extends BaseFragment {
     public View continueButton;
+    public View saveAddressButton;
     public TextView countriesText;
     public EditText address1Input, cityInput, countryInput, zipInput;
 
@@ -76,6 +77,7 @@
         cityInput = view.findViewById(R.id.city_input);
         countryInput = view.findViewById(R.id.country_input);
         zipInput = view.findViewById(R.id.zip_input);
+        saveAddressButton = view.findViewById(R.id.save_address_button);
         // Its callback receives this fragment, so the country result can reach the screen.
         ShopifyRequests.queryByString("shipsToCountries", new ShippingCountriesCallback(this));
         countriesText.setOnClickListener(v -> {
@@ -104,14 +106,20 @@
             // around this fragment, handles the response through ResponseDispatcher.
             MatkitApplication.instance.graphQl().callFor(query).execute(new ResponseDispatcher(new ShippingFragmentCallback(this), query));
         });
-        view.findViewById(R.id.save_address_button).setOnClickListener(v -> {
+        saveAddressButton.setOnClickListener(v -> {
+            // Nothing is sent while a required input is blank or the country is not shipped to;
+            // the offending inputs are marked and the first one takes focus.
+            if (!validateAddressForm()) {
+                return;
+            }
+            // Disabled until the attempt ends so a second tap cannot save the address twice.
+            saveAddressButton.setEnabled(false);
             CheckoutModel model = new CheckoutModel();
-            // Each typed field is wrapped by GraphQlFieldFactory; empty inputs are sent as empty
-            // strings.
-            model.address1 = GraphQlFieldFactory.create(address1Input.getText().toString());
-            model.city = GraphQlFieldFactory.create(cityInput.getText().toString());
-            model.country = GraphQlFieldFactory.create(countryInput.getText().toString());
-            model.zip = GraphQlFieldFactory.create(zipInput.getText().toString());
+            // Each typed field is trimmed and wrapped by GraphQlFieldFactory.
+            model.address1 = GraphQlFieldFactory.create(readInput(address1Input));
+            model.city = GraphQlFieldFactory.create(readInput(cityInput));
+            model.country = GraphQlFieldFactory.create(readInput(countryInput));
+            model.zip = GraphQlFieldFactory.create(readInput(zipInput));
             AccountStore.Account account = AccountStore.accountForToken(Realm.getDefaultInstance());
             GraphQlSchema.CustomerModel selected = MatkitApplication.instance.selectedAddress;
             GraphQlSchema.GraphQlRequest request;
@@ -125,7 +133,8 @@
             } else {
                 request = GraphQlSchema.requestOf(ShopifyFieldFactory.defaultFields(), new AddressCreateMutation(account.accessToken(), model));
             }
-            // buildRequest may return null. In that case nothing is sent and no UI update runs.
+            // buildRequest may return null. In that case nothing is sent and the only UI update is
+            // enabling the save button again.
             if (request != null) {
                 ShopifyRequests.executeRequest(request, (ok, results) -> {
                     if (ok) {
@@ -138,8 +147,15 @@
                     }
                     // The outcome and the results are handed to CollectionType2UpdateTask mode 1
                     // on the UI thread, whether the request succeeded or not.
-                    requireActivity().runOnUiThread(new CollectionType2UpdateTask(this, ok, results, results, 1));
+                    // The save button is enabled again just before the task runs.
+                    CollectionType2UpdateTask update = new CollectionType2UpdateTask(this, ok, results, results, 1);
+                    requireActivity().runOnUiThread(() -> {
+                        saveAddressButton.setEnabled(true);
+                        update.run();
+                    });
                 });
+            } else {
+                saveAddressButton.setEnabled(true);
             }
         });
         // Runs the dialog task directly in the click instead of posting it.
@@ -155,6 +171,34 @@
     }
 
     /**
+     * Checks the typed address before it is saved, in form order. A blank input is marked as
+     * required, and a country the shop does not ship to is marked as well. Earlier marks are
+     * cleared on each call. The first marked input takes focus. Returns true only when nothing was
+     * marked.
+     */
+    public boolean validateAddressForm() {
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[]{address1Input, cityInput, countryInput, zipInput}) {
+            String value = readInput(input);
+            String error = null;
+            if (value.isEmpty()) {
+                error = "Required";
+            } else if (input == countryInput && !isShippableCountry(value)) {
+                error = "Shipping is not available to this country";
+            }
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Falls back to "standard" when there is no session, no details or no key.
      */
     public String rateHandle() {
@@ -181,4 +225,26 @@
             countriesText.setText(message);
         }
     }
+
+    /**
+     * True while the ship-to countries are not loaded or are blank, so a slow query blocks no
+     * one. Otherwise true only when a comma-separated entry equals the country, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isShippableCountry(String country) {
+        String countries = MatkitApplication.instance.shipsToCountries;
+        if (countries == null || countries.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : countries.split(",")) {
+            if (entry.trim().equalsIgnoreCase(country.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
